ArticleInquiry accepts a description and a query type label through setDescription and setQueryTypeDescr, but the matching getters ignore them. getDescription always builds its own summary, and getQueryTypeDescr always returns "Article Query", so anything a caller sets is silently lost. The getters should return a value the caller has set, and keep today's output when nothing was set.

Both setters store their argument in a private field, description and queryTypeDescr, and nothing in the class ever reads those fields again. getDescription always builds "Article Query: Type=..., Serial Number=..., Canadian Type=..." from the inquiry fields. getQueryTypeDescr always returns "Article Query", and a comment even says it does so whatever was passed to setQueryTypeDescr. A caller who sets a label or description gets no error and no effect. The value simply vanishes, and that is the defect.

One alternative is to delete the setters, since they do nothing. That would break any code that calls them, probably including code written against the shared inquiry contract, so the names have to stay. Another is to make each getter return its field directly. That would change what every caller gets today when nothing was set: null instead of the built summary or the fixed label. The right middle ground is to give a caller-supplied value precedence and fall back to the current behaviour otherwise. Callers who never set anything then see no difference.

For "was set" I use the same test the class uses everywhere in getQueryString: non-null and length greater than zero. An empty string therefore counts as unset and produces the default, and passing null to a setter restores the default. I do not trim, because the other field checks in this class do not trim either. The summary-building code inside getDescription stays exactly as it is, including the documented habit of StringBuilder writing "null" for an unset field. That comment still holds for the fallback path, so I only reword it to say it applies when no description was given. The comment on getQueryTypeDescr becomes false and has to be rewritten to describe the precedence. getQueryString does not touch either field, so the query text sent to NCIC is unaffected.

Take an inquiry with type "TTELEVI" and serial "SN12345", with nothing else set. Today getDescription returns "Article Query: Type=TTELEVI, Serial Number=SN12345, Canadian Type=null", and it returns the same string after the fix. Now call setDescription("Recovered television") on it. Today the result is still the generated summary; after the fix it is "Recovered television". Likewise, after setQueryTypeDescr("Stolen Article Check"), getQueryTypeDescr returns "Article Query" today and "Stolen Article Check" afterwards. Calling setQueryTypeDescr("") or setQueryTypeDescr(null) gives "Article Query" in both versions.

A test should pin four cases for each getter. The unset case must keep returning today's text. A set value must be returned verbatim. An empty string must fall back to the default. Setting a value and then setting null must restore the default. The existing query-string assertions need no change, since the built query does not depend on these fields.

@@ -223,7 +223,12 @@
     }
 
     public String getDescription() {
-        // StringBuilder appends a null field as the text "null".
+        // A description given through setDescription takes precedence over the built summary.
+        if (this.description != null && this.description.length() > 0) {
+            return this.description;
+        }
+        // Otherwise a summary is built from the fields. StringBuilder appends a null field as
+        // the text "null".
         StringBuilder sb = new StringBuilder();
         sb.append("Article Query: ");
         sb.append("Type=");
@@ -250,7 +255,11 @@
     }
 
     public String getQueryTypeDescr() {
-        // Returns the fixed label whatever was passed to setQueryTypeDescr.
+        // A label given through setQueryTypeDescr takes precedence. When none was given (null or
+        // empty), the fixed label is returned.
+        if (this.queryTypeDescr != null && this.queryTypeDescr.length() > 0) {
+            return this.queryTypeDescr;
+        }
         return "Article Query";
     }
 
